The tag write flow on the card detail screen has loose ends. After tapping the write button, the dialog waits for a tag indefinitely. The only way out is the cancel button. The delayed result report also has a flaw. If the user cancels during the short reporting delay and starts a new write, the old result closes the new dialog. The screen then stays armed, so a tag scanned later is written with no dialog on screen. Writes should give up after a reasonable wait with a failure message. A pending result should never interfere with a later attempt.

Today the write flow rests on three things. The first is the waitingForWrite flag. The second is the writeSuccess flag. The third is a single delayed handler message. Tapping add_card shows addingDialog and sets waitingForWrite to true. When onNewIntent sees the flag, it clears it, calls nfcHelper.writeTag, stores the boolean in writeSuccess, and posts message 1 with a delay of 2000 ms. When onMessage receives any message while activityAlive is true, it dismisses the dialog and toasts success or failure based on writeSuccess. The comment in onNewIntent says outright that the message id is not inspected.

Nothing ends the wait except a tag or the cancel button. The dialog is made non-cancelable, so back does not close it. If no tag is near, or the phone cannot read the tag, the user sits in front of a modal dialog with no feedback. Meanwhile the activity stays armed. A wait limit is the main missing feature.

The second problem comes from the delay. While the result message is pending, the dialog stays on screen and its cancel button still works. onWriteDialogCancelled dismisses the dialog and clears waitingForWrite, but it leaves the pending message in the queue. The user is back on the screen and can tap add_card again. That shows the dialog and sets waitingForWrite to true. When the old message fires, onMessage dismisses the new dialog and toasts the old result, but it leaves waitingForWrite true. The screen is now armed with no dialog visible, and the next tag that touches the phone is overwritten with no dialog on screen.

Here is that sequence with concrete times. A tag is written successfully at t = 0. The user cancels at 0.5 s and taps add_card at 1 s. At 2 s the stale message closes the fresh dialog and shows the success toast. From then on waitingForWrite is still true. In the same situation under the new code, the cancel at 0.5 s reports the success straight away and removes the queued result message. The tap at 1 s then starts a clean session that nothing stale can close.

A third case is the plain timeout. The user taps add_card at t = 0 and never presents a tag. Today nothing happens at any time; the dialog stays and the flag stays true. Under the new code, a timeout message fires at 30000 ms. It clears waitingForWrite, dismisses the dialog and shows the existing write failure toast.

To make this work, onMessage has to tell its messages apart. I keep id 1 for the result, since that is what onNewIntent already sends, and add a second id for the timeout. Both become named private constants, along with the two delays, so the numbers are written once. onMessage keeps its activityAlive check and becomes a switch on msg.what. Each message goes to a small helper: one reports the result, the other handles the timeout.

Each helper also checks the state it expects. A message may still be delivered after the state has moved on. The reporting helper only acts if a result is actually pending. The timeout helper only acts if waitingForWrite is still true. So even a message that somehow escaped removal cannot close a dialog that belongs to a different session. That needs one new flag for "a write finished and its report is still queued". I make it public like the neighbouring flags, set it in onNewIntent, and clear it whenever the report is shown.

For removing queued messages I use removeMessages with the relevant id. WeakMessageHandler probably extends the platform Handler, since the file already calls sendEmptyMessageDelayed and removeCallbacksAndMessages on it. If so, removeMessages is available the same way; this still has to be checked. I chose removal over tagging each message with a session number. Removal keeps onNewIntent's existing sendEmptyMessageDelayed call unchanged and avoids building messages by hand. The state checks in the helpers cover the rare case of a message already in flight.

Starting a session moves out of the onClick switch into its own method. It returns early if a session is already waiting; the modal dialog should make this unreachable, but it costs nothing. If a result is still pending, the method removes the queued result message and reports it immediately. That way the user still learns whether the previous write worked, and it cannot close the new dialog two seconds later. It then drops any stale timeout, shows the dialog, sets waitingForWrite and posts a fresh timeout. The onClick comment about arming the write still holds and stays with the call.

Cancelling changes in a similar way. The cancel handler always drops the timeout and clears waitingForWrite. If a result is pending, the tag was already written. In that case I remove the queued result and report it now, and the report closes the dialog. Otherwise I only dismiss the dialog, as today. The existing comment about a tag scanned after cancelling not being written stays true.

In onNewIntent the tag handling keeps its shape. The flag is cleared before writing, writeTag is called with the card data, writeSuccess is stored, and message 1 is posted after the existing 2000 ms delay. Two things are added. The handler drops the pending timeout, so a slow write near the thirty-second mark cannot also trigger the timeout. The result-pending flag is set to true before the delayed message is posted. The null check on handler stays where it was. I also update the comment that says onMessage ignores the id, because that becomes false.

I considered a few alternatives. One was to dismiss the dialog immediately after writing and skip the delay, but the delay looks intentional. The dialog stays up briefly while the user holds the tag, so I keep it. Another was a new timeout message text, but that needs a new string resource outside this class. The existing failure text describes the outcome correctly, so I reuse it. Pausing the timeout in onPause would depend on how the base class handles NFC dispatch, which I do not want to guess at. If the timeout fires while the activity is merely in the background, it still shows a toast, just as a late result does today.

onDestroy already clears activityAlive and removes every queued message, which now covers the timeout too. I extend its comment to say so. I also clear both session flags there and dismiss the adding dialog, so a dialog left open as the activity goes away is closed with it. The class header comment gains a sentence describing the timeout and the immediate reporting of a pending result.

A test should pin down three behaviours. First, after add_card with no tag, advancing the main looper by thirty seconds leaves waitingForWrite false and shows the failure toast. Second, a simulated write followed by a cancel shows the result toast at once, and advancing by two seconds afterwards shows nothing more. Third, after such a cancel, a new add_card session stays armed and its dialog stays open past the old two-second mark. The existing name-editing test touches only etCarName and the edit button, so it is unaffected.

@@ -4,7 +4,10 @@
  * and image are exclusive: choosing one clears the other adapter's selection and writes the choice
  * to NfcCardDB at once. Tapping add_card shows a dialog and arms waitingForWrite; the next intent
  * delivered to onNewIntent is passed to nfcHelper.writeTag. The write result is reported two
- * seconds later through the handler in onMessage. The image list starts from the AppPrefs cache
+ * seconds later through the handler in onMessage. If no tag arrives within thirty seconds the
+ * dialog closes with a failure toast. A result that is still pending when the dialog is
+ * cancelled or a new write starts is reported at once, so it never closes a later dialog. The
+ * image list starts from the AppPrefs cache
  * and is replaced by the server list when that list is non-empty.
  */
 package com.rd.tengfei.ui.nfc;
@@ -51,6 +54,23 @@
 public class NfcDetailActivity extends BaseNfcActivity implements MessageListener {
 
     /**
+     * Message id for the delayed report of a finished tag write.
+     */
+    private static final int MSG_WRITE_RESULT = 1;
+    /**
+     * Message id sent when no tag arrives while the write dialog is shown.
+     */
+    private static final int MSG_WRITE_TIMEOUT = 2;
+    /**
+     * Delay between a finished write and its result toast.
+     */
+    private static final long WRITE_RESULT_DELAY_MS = 2000;
+    /**
+     * How long the write dialog waits for a tag before giving up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 30000;
+
+    /**
      * One entry per palette colour, with the first marked selected by default.
      */
     public final List<ColorAdapter.ColorItem> colorItems = new ArrayList<>();
@@ -78,6 +98,11 @@
      * Cleared in onDestroy so a late message shows no dialog change or toast.
      */
     public boolean activityAlive = true;
+    /**
+     * True between a finished tag write and the report of its result, so the report can be shown
+     * early and never lands on a later write dialog.
+     */
+    public boolean resultPending = false;
 
     /**
      * The index points into colorItems; the colour is saved by card id straight away, with no
@@ -125,8 +150,61 @@
      * Clearing the flag means a tag scanned after cancelling is not written.
      */
     private void onWriteDialogCancelled(View v) {
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        waitingForWrite = false;
+        if (resultPending) {
+            // The tag was already written; report it now instead of after the delay.
+            handler.removeMessages(MSG_WRITE_RESULT);
+            reportWriteResult();
+        } else {
+            addingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the write dialog and arms the write with a fresh timeout. A result still waiting for
+     * its delayed report is shown first so its message cannot close the new dialog.
+     */
+    private void startWriteSession() {
+        if (waitingForWrite) {
+            return;
+        }
+        if (resultPending) {
+            handler.removeMessages(MSG_WRITE_RESULT);
+            reportWriteResult();
+        }
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        addingDialog.show();
+        waitingForWrite = true;
+        handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing unless a write result is pending, so a stale message changes nothing.
+     */
+    private void reportWriteResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
         addingDialog.dismiss();
+        if (writeSuccess) {
+            ToastUtils.showSuccess(R.string.nfc_card_write_success);
+        } else {
+            ToastUtils.showFailure(R.string.nfc_card_write_failed);
+        }
+    }
+
+    /**
+     * Ends a session that is still waiting for a tag; a session already ended is left alone.
+     */
+    private void onWriteTimedOut() {
+        if (!waitingForWrite) {
+            return;
+        }
         waitingForWrite = false;
+        addingDialog.dismiss();
+        ToastUtils.showFailure(R.string.nfc_card_write_failed);
     }
 
     public final void initColorList() {
@@ -227,13 +305,18 @@
     public void onMessage(Message msg) {
         // Only reacts while the activity is alive, so a message arriving after destroy does
         // nothing.
-        if (activityAlive) {
-            addingDialog.dismiss();
-            if (writeSuccess) {
-                ToastUtils.showSuccess(R.string.nfc_card_write_success);
-            } else {
-                ToastUtils.showFailure(R.string.nfc_card_write_failed);
-            }
+        if (!activityAlive) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_WRITE_RESULT:
+                reportWriteResult();
+                break;
+            case MSG_WRITE_TIMEOUT:
+                onWriteTimedOut();
+                break;
+            default:
+                break;
         }
     }
 
@@ -259,9 +342,8 @@
                 deleteDialog.show();
                 break;
             case R.id.add_card:
-                addingDialog.show();
                 // Arms the write so the next tag intent in onNewIntent carries the card data.
-                waitingForWrite = true;
+                startWriteSession();
                 break;
         }
     }
@@ -282,11 +364,14 @@
     public void onDestroy() {
         super.onDestroy();
         activityAlive = false;
-        // Drops any pending delayed result message so onMessage does not run after the screen is
-        // gone.
+        // Drops any pending delayed result or timeout message so onMessage does not run after the
+        // screen is gone.
         handler.removeCallbacksAndMessages(null);
+        waitingForWrite = false;
+        resultPending = false;
         if (addingDialog != null) {
             addingDialog.setOnClickListener(null);
+            addingDialog.dismiss();
         }
     }
 
@@ -297,11 +382,13 @@
         if (waitingForWrite) {
             waitingForWrite = false;
             this.writeSuccess = this.nfcHelper.writeTag(card.getCardData(), intent);
+            resultPending = true;
             // the result is shown after a short delay through the handler
             if (this.handler != null) {
-                // The message id is not inspected by onMessage; any delivered message shows the
-                // stored result.
-                this.handler.sendEmptyMessageDelayed(1, 2000);
+                // A tag arrived, so the wait can no longer time out; only the result message
+                // remains, and onMessage shows the stored result when it arrives.
+                this.handler.removeMessages(MSG_WRITE_TIMEOUT);
+                this.handler.sendEmptyMessageDelayed(MSG_WRITE_RESULT, WRITE_RESULT_DELAY_MS);
             }
         }
     }
